When a second page of welfare orders is requested while an earlier request is still loading, both responses reach the list. Switching the status filter can then mix old and new orders, and a repeated load-more can show the same page twice and skip the next one. The list should only ever reflect the most recent request, and paging should continue correctly from there.

Today getOrders sends pageIndex as page_num, and its subscriber only adds its disposable to disposables. Nothing ties a later request to an earlier one, so every pending response is delivered. The bigger problem is in onNext, which reads pageIndex at delivery time. Both the append flag passed to setOrders2View and the pageIndex++ therefore depend on what happened while the request was running, not on the page it asked for.

Take a pending request for page 2 with status 1. The user picks status 2, so restartPageIndex sets pageIndex to 1 and getOrders asks for page 1. If the old response arrives first, onNext passes false, the list is replaced by page 2 of the old filter, and pageIndex becomes 2. The new page 1 then arrives with true and is appended, which leaves pageIndex at 3. A second case needs no filter: two calls while pageIndex is 2 both request page 2, the page is appended twice, and pageIndex ends at 4, so page 3 is never requested.

I want the newest request to win, so I keep its disposable in ordersDisposable and dispose it when the next request is prepared. Ignoring a new call while one is pending would cure the double load-more, but it would also discard a filter change, which is the call the user cares about most. Disposing handles both: in the first case only page 1 of status 2 arrives, with false, and pageIndex becomes 2. In the second case page 2 is appended once and pageIndex becomes 3. Disposing a request that has already finished is harmless, so the field needs no clearing.

Disposing alone does not cover a restart that is not followed by a new request, because the pending page would still be judged against the reset index. I therefore capture requestedPage when the request is built and use it for the append flag. The index advances only if it still equals requestedPage. If page 2 arrives after such a restart, it is appended as page 2 and pageIndex stays at 1, so the restart is not lost. The comment on pageIndex has to mention this exception. For a single undisturbed request, the flag and the next index come out exactly as they do now.

A disposed request no longer calls stopLoading, but the request that replaces it does so when its page arrives. Whether RxSubscriber keeps any state of its own that expects a terminal event still has to be checked. The activity creates the presenter with just the view, and that constructor does not change. A test should hold back two responses, release them in both orders, and check that setOrders2View is called once, with the newest data and the right flag. It should also check pageIndex after a double load-more and after a restart during a pending page.

@@ -26,9 +26,16 @@
     val dataSource = ChatServerDataSourceImpl()
     /**
      * The page the next getOrders call will request. It starts at 1, goes up after each successful
-     * page and is set back to 1 by restartPageIndex.
+     * page and is set back to 1 by restartPageIndex. A page that was still loading during such a
+     * restart does not move it.
      */
     var pageIndex = 1
+
+    /**
+     * The most recent orders request. It is disposed when a newer one starts, so that only the
+     * newest request can fill the list.
+     */
+    private var ordersDisposable: Disposable? = null
 
     override fun checkWelfareRedDot() {
 
@@ -116,7 +123,11 @@
         if (status != null && status > 0) {
             params["status"] = status
         }
-        params["page_num"] = pageIndex.toString()
+        // A newer request replaces the pending one. Otherwise a late response could mix orders of
+        // another filter into the list or append the same page twice.
+        ordersDisposable?.dispose()
+        val requestedPage = pageIndex
+        params["page_num"] = requestedPage.toString()
         // The page size is fixed at "10" and, like page_num, is sent as a string.
         params["page_size"] = "10"
         // This chain is not wrapped in disposables.add; the subscriber's onSubscribe registers the
@@ -135,6 +146,7 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         disposables.add(d)
+                        ordersDisposable = d
                     }
 
                     override fun onComplete() {
@@ -145,13 +157,16 @@
                     }
 
                     override fun onNext(t: MonthWelfareSumData) {
-                        // The flag is true for every page after the first. For example, pageIndex
-                        // 2 gives true and the view appends.
-                        view.setOrders2View(t, pageIndex != 1)
+                        // The flag is true for every page after the first. For example, page 2
+                        // gives true and the view appends. It depends on the page this request
+                        // asked for, not on a pageIndex that was restarted in the meantime.
+                        view.setOrders2View(t, requestedPage != 1)
                         view.stopLoading()
                         // The index advances only after a successful page, so a failed request is
-                        // retried later with the same page number.
-                        pageIndex++
+                        // retried later with the same page number. After a restart it stays at 1.
+                        if (pageIndex == requestedPage) {
+                            pageIndex++
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
